A bill reply gives its amounts in a form that callers cannot compute with directly. The money amount is only available as a string, so each screen that shows or compares it has to parse it. The three bills can only be read through three separately named getters, so nothing can walk over them or ask for the sum staked. Let a reply give its money as a number, a bill by its position from 1 to 3, and the total of its bills, which is 0 when it carries none. Existing accessors must behave as today.

The body of a bill reply holds money as a String, and the comment on the field says outright that any arithmetic on it needs parsing by the caller. That is a fair description of the present state, but it pushes the same small job onto every user of the class. The screen that handles this reply calls Long.parseLong on getMoney() in two consecutive statements, once to set the displayed number and once to remember it.

The bills have a similar awkwardness. They are three int fields, bill1 to bill3, each with its own getter and setter. That is fine for setting values, but a screen that wants to treat the positions alike must write out a branch per getter, and the same screen does test getBill1() and getBill2() one after the other. Nor does the bean offer a sum, so anyone who wants the total of a reply adds three getters by hand.

I want the bean to answer these questions itself, because it knows both that the string is a number and how many bills there are. The body gets moneyAsLong(), which parses the stored string, and billTotal(), which sums the nested bills. The bills object gets billAt(position), total() and a BILL_COUNT constant, so a loop over positions has a bound that is not a bare 3 in the calling code.

The obvious alternative is to change the type of money to long. I reject it because getMoney() and setMoney(String) are public and callers parse the returned string, so the change would break them. It could also alter how the reply is filled from its JSON text. Likewise I could replace the three bill fields with an array, but the names bill1, bill2 and bill3 probably match keys in the server's reply, so they have to stay.

Names matter a little here. The reply class is handed over together with a json value, so it is probably filled by a bean-mapping library, and some of those treat every method starting with get as a property. I therefore leave that prefix off the new methods. A getTotal() might turn up as an additional key if a reply were ever turned back into JSON; total() should not. The constant is static, and I add no instance field, so there is no new state to carry through a Parcel either.

For moneyAsLong() I keep the failure behaviour that callers already live with. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.5", and the method lets that through and documents it. Returning 0 instead would be tempting, but a balance of 0 is a meaningful value and a screen would show it as real. Parsing on each call rather than storing the number also means that a later setMoney() is always reflected.

A concrete reply shows the difference. With money "1500" and bills 5, 0 and 12, getMoney() returns the string "1500" now and continues to do so; the caller must parse it to get 1500. With the new methods moneyAsLong() returns 1500, billAt(1) returns 5, billAt(2) returns 0, billAt(3) returns 12, and both total() and billTotal() return 17. Today that 17 exists only if the caller adds the three getters itself.

The sum is a long on purpose. If two bills are 2000000000 and the third is 0, adding the getters in int arithmetic wraps round to -294967296, whereas total() gives 4000000000 because it accumulates into a long. Such amounts may never occur in practice, but the width costs nothing, and it matches the long that callers already use for money, so the two can be compared without a cast.

Two edges need a decision. A position outside 1 to 3 is a mistake in the calling code, so billAt(0) and billAt(4) throw IllegalArgumentException with the position in the message; returning 0 would look like an empty bill. A reply without a bills object is different, since that can come from the data and not from a mistake, so billTotal() returns 0 there. getBills() itself still returns null in that case, so nobody loses the ability to tell the two apart. The field comment on money also has to change, because it would no longer be true that arithmetic requires the caller to parse.

Tests should pin the 5, 0, 12 example, with each position compared against its own getter so that a swapped case is caught. They should also cover the large sum above, the exceptions for positions 0 and 4, a total of 0 with bills unset, and moneyAsLong() for "1500", null and a non-numeric string. One more check is worth having: calling setMoney() a second time and seeing the new number. Moving the existing screen over to these methods can follow separately, as nothing there has to change for this to work.

@@ -66,8 +66,8 @@
     public static class BodyBean implements Parcelable {
 
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs parsing by the
-         * caller. It travels through the Parcel as a nullable string.
+         * Kept as a String rather than a number; moneyAsLong() parses it for callers that need
+         * arithmetic. It travels through the Parcel as a nullable string.
          */
         private String money;
         private int cmdCode;
@@ -82,6 +82,16 @@
             this.money = money;
         }
 
+        /**
+         * The money amount as a number, for callers that compare it or calculate with it. It is
+         * parsed from the string on each call, so it always matches getMoney().
+         *
+         * @throws NumberFormatException if money is null or not a whole number that fits a long
+         */
+        public long moneyAsLong() {
+            return Long.parseLong(money);
+        }
+
         public int getCmdCode() {
             return cmdCode;
         }
@@ -104,6 +114,16 @@
 
         public void setBills(BillsBean bills) {
             this.bills = bills;
+        }
+
+        /**
+         * Sum of the three bills, or 0 for a reply that carries no bills object.
+         */
+        public long billTotal() {
+            if (bills == null) {
+                return 0;
+            }
+            return bills.total();
         }
 
         public BodyBean() {
@@ -150,6 +170,11 @@
 
         public static class BillsBean implements Parcelable {
 
+            /**
+             * Number of bills in a reply. Positions run from 1 to this value, as in the field names.
+             */
+            public static final int BILL_COUNT = 3;
+
             private int bill1;
             private int bill2;
             private int bill3;
@@ -194,6 +219,35 @@
                 this.bill3 = bill3;
             }
 
+            /**
+             * The bill at a position counted from 1, so billAt(1) equals getBill1().
+             *
+             * @throws IllegalArgumentException if position is not between 1 and BILL_COUNT
+             */
+            public int billAt(int position) {
+                switch (position) {
+                    case 1:
+                        return bill1;
+                    case 2:
+                        return bill2;
+                    case 3:
+                        return bill3;
+                    default:
+                        throw new IllegalArgumentException("No bill at position " + position);
+                }
+            }
+
+            /**
+             * Sum of all bills. It is a long because three int amounts can exceed the int range.
+             */
+            public long total() {
+                long sum = 0;
+                for (int position = 1; position <= BILL_COUNT; position++) {
+                    sum += billAt(position);
+                }
+                return sum;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(bill1);
